Dragging the last instruction of a job and dropping it at the end of the list changes nothing, yet it is treated as a real move and can leave an empty undo step. Reject it like a drop on the instruction's current index. Every other move must work as before.

When the dragged data is an instruction of the same job, drop() compares the target index with the instruction's position from indexOf and returns BREAK when they are equal, so that nothing reaches undo. That covers only one of the two ways to name the spot where the last instruction stands. A target index equal to the number of instructions means appending at the end, and for the last instruction the end is where it already is. The equality check misses this because the two numbers differ by one.

Take a job holding A, B and C, with C dropped at index 3. At present indexOf gives 2, the comparison 3 == 2 is false, and job.moveInstruction(C, 3) is called although the order cannot usefully change. With the new check the position is 2, the size is 3, the index equals the size and the position is size - 1, so the drop returns BREAK. Dropping A at index 3 gives position 0, which is not the last one, so A still moves to the end. Dropping B at index 1 is rejected both before and after.

I could lower the index to size - 1 before comparing, but then a changed index would also reach moveInstruction for genuine moves to the end, and I don't want to alter what that method receives. A separate yes-or-no question keeps the index untouched. I also leave alone a drop just after an instruction in the middle of the list: whether that is a no-op depends on how moveInstruction counts positions, which still has to be checked.

One trap is an instruction whose parent is the job but which is missing from its list. indexOf then gives -1, and with an empty list size - 1 is also -1, so a careless comparison would start rejecting that drop at index 0. Answering false for a negative position keeps today's path. Tests should pin down the last instruction dropped at the end, a single instruction dropped at index 1, an earlier one dropped at the end, and the existing same-index rejection. The editors call drop() without using its result, so the extra BREAK should not disturb them.

@@ -64,6 +64,20 @@
         return result;
     }
     
+    /**
+     * True when dropping the instruction at the index would leave the order unchanged: either the
+     * index is its current one, or it is the last instruction and is being appended at the end.
+     * An instruction missing from the job's list is never considered in place.
+     */
+    private boolean staysInPlace(Job job, JobInstruction moved, int index) {
+        int position = job.getInstructions().indexOf(moved);
+        if (position < 0)
+            return false;
+
+        int size = job.getInstructions().size();
+        return index == position || (index == size && position == size - 1);
+    }
+
     public Result drop(DropTargetDropEvent dtde) {
         FlowTransferable transfer = FlowTransferable.tryToGetData(dtde.getTransferable());
         if (transfer == null)
@@ -86,9 +100,9 @@
             if (getInstruction().getParent() != job)
                 return Result.BREAK;
             
-            // Dropping an instruction at its current index is rejected, so nothing is committed to
-            // undo.
-            if (index == job.getInstructions().indexOf(getInstruction()))
+            // Dropping an instruction where it already stands is rejected, so nothing is committed
+            // to undo. This includes dropping the last instruction at the end of the list.
+            if (staysInPlace(job, getInstruction(), index))
                 return Result.BREAK;
             
             job.moveInstruction(getInstruction(), index);
